Video recording can only be started and stopped. There is no way to pause a clip and resume it later into the same file. Callers also cannot tell whether a recording is paused, or how much footage has actually been captured so far.

We want pause and resume for the current video recording on devices whose platform supports it, and a way to ask whether that support exists. We also want the paused state and the effective recorded duration, which leaves out the time spent paused. Starting, stopping and error reporting must behave as they do today.

Today the recording lifecycle rests on a single field, `recorder`. `startVideoRecording` builds a `MediaRecorder`, configures it, calls `prepare()` and then `start()`, and keeps it in that field. `isRecording()` just checks whether the field is non-null. `stopRecorder` is the only way out. It calls `stop()`, logs the `IllegalStateException` or `RuntimeException` that can come from that call, resets and releases the recorder in a `finally`, restarts the preview if a surface was passed, and clears the field when the stopped recorder is the current one. Nothing sits between "running" and "stopped". A user who wants to leave out part of a scene has to stop, which finalises the file, and start a new recording into a new file.

The platform has supported `MediaRecorder.pause()` and `resume()` since API level 24, and a paused recorder can still be stopped normally. So the gap is only in this class. It exposes no pause or resume, and it keeps no state that would allow either. Timing is a second, related gap. Once pausing is possible, the wall-clock time since `start()` no longer equals the length of the clip, and nothing in the class can report the real length.

I will add public methods to pause and resume the running recording. A third public method reports whether the device supports this, and a fourth tells whether the recording is paused. A last one gives the recorded duration in milliseconds, not counting pauses. They go right after `isRecording()`, which is their natural neighbour. A private helper clears the timing and pause state, and the start, failure and stop paths all call it so the fields cannot drift.

I gate support on `DeviceUtils.getSdkVersion()` compared with `Build.VERSION_CODES.N`. The class already checks versions through `DeviceUtils`, with `AndroidVersion.FROYO`, `GINGERBREAD` and `MARSHMALLOW`. I have not seen a constant for level 24 in that enum, so I do not assume one exists. The platform's `Build.VERSION_CODES` is certain to have it. That needs an import of `android.os.Build`. For time I use `SystemClock.elapsedRealtime()`, which also needs an import. It is monotonic, while `System.currentTimeMillis()` can jump if the user or the network changes the clock in the middle of a recording, and that would give negative or inflated durations.

The methods have to decide what counts as an error. I will have pause and resume return a boolean and throw only when the recorder itself refuses. Pausing when nothing is recording, pausing a clip that is already paused, resuming one that is not paused, and any call on an older device all return false and do nothing. That follows how `stopRecorder` treats a null recorder, as a silent no-op. It also lets a UI call pause from a button without guarding every state itself. A real failure of `recorder.pause()` or `recorder.resume()` throws `IllegalStateException`. For that case I throw a `BarcodeException` built the same way as the one from a failed start, with `Messages.getMessage(MESSAGES[5])` and the cause message. Callers that already catch recording failures will then handle this the same way.

The state consists of `recordingPaused`, `recordingStartTime`, `recordingPauseTime` and `recordingPausedDuration`. Pausing sets the flag and notes the pause instant. Resuming adds the length of that pause to the total and clears the flag. The duration is the end point minus the start minus the total paused time, where the end point is the pause instant while paused and "now" otherwise. That way the value stays still during a pause. I clamp it at zero and return zero when no recorder exists or no start time was taken. Take a clip started at elapsed time 10000 ms, paused at 15000, resumed at 20000 and queried at 23000. The paused total is 5000, so the result is 23000 − 10000 − 5000 = 8000 ms. Query it again at 17000, while still paused, and it gives 15000 − 10000 − 0 = 5000 ms. With the present code neither question can even be asked. The only figure available would be the 13000 ms since start, which overstates the clip by the length of the pause.

In `startVideoRecording` I clear the state and take the start time only after `recorder.start()` returns. If `prepare()` or `start()` throws, no start time is left behind. The existing catch block already resets, releases and nulls the recorder, and I add a state reset there too. A previous clip's paused flag therefore cannot leak into a failed attempt. Existing callers see no change in order or behaviour. The same exception with the same message is still thrown, and `finally` still restarts the preview on failure.

In `stopRecorder` the state must be cleared exactly when the recorder field is cleared, that is only when `rec == recorder`. The method also accepts an explicit recorder, as the error listener passes one, and a stale recorder can be stopped while a newer one is current. Resetting on every call would wipe the newer clip's timing, so the reset goes inside the existing condition, which now needs braces. Stopping a paused recorder needs no special step. The platform allows `stop()` from the paused state, and the error handling around `stop()` stays as it is.

`takeSnapshot`, `releaseAll` and the start of a new recording all stop an existing recorder through `stopRecorder`. So they reset the pause state with no change of their own. I checked whether `isRecording()` should report false while paused. It should not: the recorder still holds the camera and the file is still open, and code that decides whether to stop first must still see a recording in progress. `isRecordingPaused()` is the separate question, and it checks `recorder!=null` as well as the flag so it can never report a stale pause.

I make the new mutating methods `synchronized`, like `openCamera`, `release` and `releaseAll`. Pause and resume will typically come from UI code, while the recorder's info and error listeners can stop it from a callback. Locking keeps pause or resume from reading a recorder that is half torn down. `stopRecorder` is not synchronized today, and I leave it that way so I do not change its locking behaviour for existing callers. The window that remains is one where the recorder itself would throw `IllegalStateException`, and that is handled.

The maximum duration set with `setMaxDuration(duree*1000)` probably counts recorded time and not wall time, because the platform applies it to the encoded stream. If so, the info listener still stops the clip at the right length even after pauses. This is platform behaviour, not something the class controls, so I leave that configuration alone.

A test should pin down several things. On a device below level 24, support is reported false and pause returns false with no exception. With no recording, pause and resume both return false and the duration is zero. A pause followed by a second pause returns true and then false. A resume without a pause returns false. The duration stays fixed while paused and leaves out the paused interval after resume, as in the 8000 ms example. Stopping a paused recording goes through `stopRecorder` and leaves `isRecording()` and `isRecordingPaused()` both false with a zero duration. A failed start leaves no paused state behind.

@@ -7,6 +7,8 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 
@@ -159,6 +161,10 @@
 
 	protected Camera camera = null;
 	private MediaRecorder recorder = null;
+	private boolean recordingPaused = false;
+	private long recordingStartTime = 0;
+	private long recordingPauseTime = 0;
+	private long recordingPausedDuration = 0;
 	private boolean previewing = false;
 	private OrientationEventListener orientationListener = null;
 
@@ -825,6 +831,10 @@
 
 			recorder.start();
 
+			// Mémorise l'instant de début pour le calcul de la durée enregistrée.
+			resetRecordingState();
+			recordingStartTime = SystemClock.elapsedRealtime();
+
 		} catch(Exception ex) {
 			isException = true;
 			if( recorder!=null ) {
@@ -832,6 +842,7 @@
 			  recorder.release();
 			  recorder = null;
 			}
+			resetRecordingState();
 			throw new BarcodeException(Messages.getMessage(MESSAGES[5]),ex.getMessage());
 		}
 		finally
@@ -843,6 +854,70 @@
 
 	public boolean isRecording() {
 		return recorder!=null;
+	}
+
+	// Indique si la mise en pause d'un enregistrement vidéo est disponible sur l'appareil.
+	public boolean isPauseRecordingSupported() {
+		return DeviceUtils.getSdkVersion()>=Build.VERSION_CODES.N;
+	}
+
+	public boolean isRecordingPaused() {
+		return recorder!=null && recordingPaused;
+	}
+
+	// Met en pause l'enregistrement en cours.
+	// Renvoie false s'il n'y a rien à mettre en pause ou si l'appareil ne le permet pas.
+	public synchronized boolean pauseVideoRecording()
+	  throws BarcodeException {
+		if( recorder==null || recordingPaused || !isPauseRecordingSupported() )
+		  return false;
+
+		try {
+			recorder.pause();
+		}
+		catch( IllegalStateException e ) {
+			throw new BarcodeException(Messages.getMessage(MESSAGES[5]),e.getMessage());
+		}
+
+		recordingPaused = true;
+		recordingPauseTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	// Reprend l'enregistrement mis en pause, dans le même fichier.
+	// Renvoie false si aucun enregistrement n'est en pause.
+	public synchronized boolean resumeVideoRecording()
+	  throws BarcodeException {
+		if( recorder==null || !recordingPaused || !isPauseRecordingSupported() )
+		  return false;
+
+		try {
+			recorder.resume();
+		}
+		catch( IllegalStateException e ) {
+			throw new BarcodeException(Messages.getMessage(MESSAGES[5]),e.getMessage());
+		}
+
+		recordingPausedDuration += SystemClock.elapsedRealtime()-recordingPauseTime;
+		recordingPauseTime = 0;
+		recordingPaused = false;
+		return true;
+	}
+
+	// Durée effectivement enregistrée (en millisecondes), hors périodes de pause.
+	public synchronized long getRecordingDuration() {
+		if( recorder==null || recordingStartTime==0 )
+		  return 0;
+
+		long end = recordingPaused ? recordingPauseTime : SystemClock.elapsedRealtime();
+		return Math.max(0,end-recordingStartTime-recordingPausedDuration);
+	}
+
+	private void resetRecordingState() {
+		recordingPaused = false;
+		recordingStartTime = 0;
+		recordingPauseTime = 0;
+		recordingPausedDuration = 0;
 	}
 
 	public void stopRecorder(MediaRecorder rec, SurfaceHolder surface) {
@@ -862,8 +937,10 @@
 				if (surface != null)
 					startPreview(surface);
 
-				if (rec == recorder)
+				if (rec == recorder) {
 					recorder = null;
+					resetRecordingState();
+				}
 			}
 		}
 	}
